Tapping a local video box unit on the detail path does nothing at all when the unit carries no media. The tap is silently swallowed, even though the unit still has a box URL that could be shown. Callers that build the detail-screen action need a way to say: if there is no media, open the box URL in the browser instead. This option must not change behaviour for anyone.

The browser-only action and the existing detail action must keep working exactly as they do now. That includes doing nothing on a media-less unit unless the fallback is asked for.

The callback has two modes, chosen by which constructor is used. With selector 0 it asks the navigator from the holder's `navigatorLazy` to `launchBrowser` with `getVerylocalboxUrl()`. With selector 1 it reads `getMedia()` and calls `startBrowseDetailActivity` only when the media is non-null. Otherwise it skips the navigator and returns `Unit.INSTANCE`. The comment on that branch already admits that a unit without media makes the call do nothing. From the user's side, that is a dead tap on something that looks clickable.

The gap is that the detail path has no second choice. The unit object it holds also carries the box URL that mode 0 opens. So the information for a sensible fallback is already in hand. The callback just has no way to be told to use it. I want the creator of the action to be able to opt in to "open the detail screen, or the box URL if there is no media". The default must stay as it is, because some screens may prefer the silent no-op.

I considered adding a third selector value, say 2, for detail-with-fallback. But the mode is already encoded in constructor parameter order, which is awkward enough. A third mode would need yet another ordering of the same three arguments, or a fourth argument anyway. A boolean `fallBackToBoxUrl` is a different matter. It only means something on the detail path, and it can ride along with a new four-argument constructor that takes the unit first. That keeps `classId` meaning exactly what it means now: 0 for the browser and 1 for the detail screen. It also makes the opt-in visible at the call site.

The field is final, so every constructor has to assign it. The holder-first constructor sets it to false. The existing unit-first constructor sets it to false too. The new constructor sets selector 1 and the other three fields itself and stores the flag. It cannot delegate to the three-argument one, because that would already have assigned the final field. The old two constructors keep their signatures, so existing call sites compile and behave as before.

In `invoke`, the default branch keeps its media check. When media is present, the detail screen opens whether or not the flag is set. When media is null and the flag is set, the branch makes the same `launchBrowser(hTVActivity, vL1BoxUnit.getVerylocalboxUrl())` call that case 0 makes, through the same navigator lookup. I deliberately pass the URL the same way case 0 does, without any extra handling. The fallback should behave exactly like the browser action, not introduce a new notion of a valid URL. When media is null and the flag is clear, nothing happens, as today. The comment on that branch and the header comment both need rewording, since "does nothing" is no longer unconditional.

Take a unit whose `getMedia()` returns null. Today, the unit-first action leaves the navigator untouched and returns `Unit.INSTANCE`. After the change, the three-argument form still does exactly that. The four-argument form with true calls `launchBrowser` with the unit's box URL and returns `Unit.INSTANCE`. Now take a unit whose media is non-null. Before and after, with either flag value, `startBrowseDetailActivity(hTVActivity, media)` is the only navigator call. Case 0 is not touched at all.

A test should use a fake navigator behind `navigatorLazy` and pin down four cases. Media present with the flag true opens the detail screen and never the browser. Media absent with the flag false makes no navigator call. Media absent with the flag true makes exactly one `launchBrowser` call, with the unit's box URL and the given activity. The holder-first constructor keeps launching the browser regardless of media. It is also worth asserting that the existing unit-first constructor leaves `fallBackToBoxUrl` false, since that default is what keeps current screens unchanged.

@@ -1,8 +1,10 @@
 /*
  * A callback for a local video box unit that either opens the unit's box URL in a browser or opens
  * the detail screen for the unit's media. The mode is not passed in. The constructor that takes
- * the holder first sets selector 0, and the one that takes the unit first sets selector 1. Both
- * paths use the navigator from the holder's navigatorLazy and return Unit.
+ * the holder first sets selector 0, and the ones that take the unit first set selector 1. On the
+ * detail path a unit without media does nothing, unless the four-argument constructor asked for
+ * the box URL to be opened instead. Every path uses the navigator from the holder's navigatorLazy
+ * and returns Unit.
  */
 package net.sydalor.android.clicks;
 
@@ -21,9 +23,12 @@
     public final HTVActivity activity;
     public final VL1BoxViewHolder holder;
     public final VL1BoxUnit unit;
+    // Only used by the detail path: when the unit has no media, open the box URL instead.
+    public final boolean fallBackToBoxUrl;
 
     public VideoBoxUnitAction(VL1BoxViewHolder vL1BoxViewHolder, HTVActivity hTVActivity, VL1BoxUnit vL1BoxUnit) {
         this.classId = 0;
+        this.fallBackToBoxUrl = false;
         this.holder = vL1BoxViewHolder;
         this.activity = hTVActivity;
         this.unit = vL1BoxUnit;
@@ -42,9 +47,12 @@
             default:
                 VL1BoxViewHolder.Companion companion2 = VL1BoxViewHolder.Companion;
                 MediaStub media = vL1BoxUnit.getMedia();
-                // A unit without media makes this call do nothing, and it still returns Unit.
+                // A unit without media opens the box URL when the fallback was asked for, and
+                // otherwise makes this call do nothing; either way it still returns Unit.
                 if (media != null) {
                     ((INavigator) vL1BoxViewHolder.navigatorLazy.getValue()).startBrowseDetailActivity(hTVActivity, media);
+                } else if (this.fallBackToBoxUrl) {
+                    ((INavigator) vL1BoxViewHolder.navigatorLazy.getValue()).launchBrowser(hTVActivity, vL1BoxUnit.getVerylocalboxUrl());
                 }
                 return Unit.INSTANCE;
         }
@@ -56,6 +64,20 @@
      */
     public VideoBoxUnitAction(VL1BoxUnit vL1BoxUnit, VL1BoxViewHolder vL1BoxViewHolder, HTVActivity hTVActivity) {
         this.classId = 1;
+        this.fallBackToBoxUrl = false;
+        this.unit = vL1BoxUnit;
+        this.holder = vL1BoxViewHolder;
+        this.activity = hTVActivity;
+    }
+
+    /**
+     * Selects the detail-screen path like the three-argument unit-first constructor. When
+     * fallBackToBoxUrl is true and the unit has no media, the box URL is opened in a browser
+     * instead of doing nothing.
+     */
+    public VideoBoxUnitAction(VL1BoxUnit vL1BoxUnit, VL1BoxViewHolder vL1BoxViewHolder, HTVActivity hTVActivity, boolean fallBackToBoxUrl) {
+        this.classId = 1;
+        this.fallBackToBoxUrl = fallBackToBoxUrl;
         this.unit = vL1BoxUnit;
         this.holder = vL1BoxViewHolder;
         this.activity = hTVActivity;
